When a submitted payment password is rejected on the change-payment-password screen, the user gets one general message that fits all three inputs, and nothing shows which one to correct. Each wrong input should stand out in red until it is edited, and changing the new password should also clear the mark on its repeat. The message should name the first wrong input, whose content should be selected with the keyboard open, ready for retyping. A repeat that differs from a valid new password should always be reported as a mismatch. What is sent for valid input must not change.

The submit path reads three trimmed strings and puts them through a single condition that joins three isPassValid calls. If any call returns false, control falls to one else branch, which shows "请输入正确的支付密码". By then the screen has lost track of which value failed. The user sees three inputs and one sentence that could apply to any of them, and these are probably masked fields, where rereading what was typed doesn't help much.

The order of the checks adds a second confusion. The equality test sits inside the branch where all three values are already valid, so a repeat that is both too short and different from the new password never gets the mismatch message. Take isPassValid as accepting "135790" and "246810" and rejecting "24", which is an assumption about its rule. Then old "135790", new "246810" and repeat "24" give the general message today, although the only real fault is that the repeat doesn't match.

So I want a check that gives each input its own verdict. It fills an array of three messages, one slot per input, and a null slot means nothing is wrong there. The old value is tested by itself. The new value is tested by itself, and only when it is valid is the repeat compared with it. With the same three strings, the repeat slot now holds "两次输入的支付密码不一致" and the other two stay null.

I drop the separate isPassValid call on the repeat on purpose. If the new password is valid and the repeat equals it, the repeat is the same string and is valid too. If the repeat differs, the mismatch is the more useful thing to say. The set of accepted input therefore stays the same, provided isPassValid depends only on its argument, which is probably the case. Only the explanation for a rejected repeat changes.

When the new password itself is invalid, I leave the repeat unjudged. With old "135790", new "24" and repeat "24", the two entries agree and the fault lies in the new one, so marking both would point at a problem the repeat doesn't have. The user gets "请输入正确的新支付密码" and one red input. Once the new value is corrected, the next submit compares the pair and reports the repeat if it is now out of step.

Several inputs can be wrong at once. With old "12", new "246810" and repeat "246811", again assuming "12" is rejected, the present code shows the general message and says nothing about the mismatch until a later attempt. The new check marks the old input and the repeat together, while the toast and the cursor go to the old one because it comes first. One toast is enough, since a queue of them would be slow to read and the marks already carry the rest.

For the mark itself I considered setError, which the platform offers on every text view. It draws its icon in a compound drawable slot, and ClearEditText probably uses that space for its clear icon, so the two could overwrite each other. A focus listener for checking on blur has a similar risk, because a view holds only one and the widget may already rely on it. Text color touches neither, needs no new view in the layout, and shows on masked characters as well as plain ones.

Restoring the color has to be exact, so I read each input's ColorStateList with getTextColors when the view is set up, before anything can be marked, and put that same object back later. A fixed black would be wrong if the layout or theme uses another color or a state-dependent one. The colors and marks belong to one set of views, so onViewCreated builds them afresh. That way a new view never inherits a mark its inputs don't show.

A mark should last only as long as the value it describes. The text watcher already runs after each change, so it is the natural place to remove it. An edit to the new password also removes the mark on the repeat, because the mismatch was a statement about both values and is out of date once either changes. The reverse isn't needed: a marked new password is invalid whatever the repeat says, so editing the repeat leaves that mark alone.

This is also why I move the three boolean flags into an array. Today the watcher receives an index and then spends two switch statements finding the matching field, one to set it to true and one to set it to false. Adding marks in the same style would mean more switches over the same index. With the inputs, flags, colors and marks all under the same three named indexes, one assignment replaces both switches, and the pairing that a comment now asks people to preserve is settled in one array initializer.

The button logic must come through this unchanged. The flag is still true exactly when the trimmed text has a length other than 0, so three spaces still count as empty. The button is still touched only when the combined state differs from isBtnBa. One documented detail does go away: an index outside 0 to 2 used to leave the flags alone and would now fail on the array access. The method is private and only the setup loop calls it, so nothing can pass such a value, but its comment has to say so.

After the toast, the first wrong input takes focus and its whole content is selected, so the first key the user presses replaces the old value. That replacement goes through the watcher and clears the mark, which makes the flow feel consistent. Selecting the text doesn't change it, so the mark survives the focus move itself. I also ask the input method to appear, since the user may have closed the keyboard to reach the button, and I use the implicit flag so the system can decline.

The request is outside this work. It still goes out only when the check returns true, with the same four entries and the repeat as the new value, and a refusal from the server still arrives as a plain toast, because nothing in it says which input it concerns. The comment about the two values being equal has to refer to the new check, since the comparison moves there. The activity that builds this fragment through getIntance with a title is unaffected.

A test should pin the verdict for each combination: a bad old value alone, a bad new value alone, a short repeat against a valid new value, and a bad old value together with a mismatch, checking both the message and which inputs are red. It should also confirm that typing in the new password clears the repeat's mark and restores the earlier color, that typing in the old one leaves the repeat's mark in place, and that a valid matching set leaves no mark and sends one request.

@@ -2,13 +2,17 @@
  * Drives a change-payment-password screen with three inputs: the current password, the new one and
  * its repeat. Each input gets a text watcher that records in a shared flag whether the field holds
  * non-blank text, and the submit button is enabled only while all three flags are set. On submit,
- * the values are checked with APPUtil.isPassValid and compared, then sent through
+ * the values are checked with APPUtil.isPassValid and compared; each wrong input is marked in red
+ * until it is edited, and the first one is named in a toast and focused. Valid input goes through
  * MineService.pasz_edit. Success shows a toast and closes the activity. A separate link opens the
  * reset screen when the user has an email, or first offers to bind one.
  */
 package com.ixdatro.ystxshop.frager.pwder;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 import java.util.Map;
 
 public class PwdZdFragment extends BaseMainFragment {
+
+    // 三个输入框的下标：原密码、新密码、确认密码
+    private static final int PWD_OLD = 0;
+    private static final int PWD_NEW = 1;
+    private static final int PWD_AGAIN = 2;
+    private static final int PWD_COUNT = 3;
 
     @BindView(R.id.bar_lb)
     View mBarLb;
@@ -60,11 +71,19 @@
     private MineService mMineService;
 
     /**
-     * One flag per input tracks whether that field has non-blank content. isBtnBa mirrors the
-     * button's last applied enabled state, so the watchers touch the button only when that state
-     * changes. All four start false.
-     */
-    private boolean isPwdPa, isPwdPb, isPwdPc, isBtnBa;
+     * One flag per input, indexed by the PWD_ constants, tracks whether that field has non-blank
+     * content. isBtnBa mirrors the button's last applied enabled state, so the watchers touch the
+     * button only when that state changes. All of them start false.
+     */
+    private final boolean[] isPwd = new boolean[PWD_COUNT];
+    private boolean isBtnBa;
+    /**
+     * The three inputs, their normal text colors and whether each is marked as wrong, all under the
+     * same indexes. They belong to the current view and are set up again in onViewCreated.
+     */
+    private EditText[] mPwdEdits;
+    private ColorStateList[] mPwdColors;
+    private boolean[] isPwdWrong;
     private String nameId;
 
     /**
@@ -97,11 +116,15 @@
         mBarLb.setVisibility(View.VISIBLE);
         mViewA.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
-        // The index passed here picks which of the three flags the watcher updates, so 0, 1 and 2
-        // must stay paired with the old, new and repeat fields.
-        addEditListener(0, mEditEa);
-        addEditListener(1, mEditEb);
-        addEditListener(2, mEditEc);
+        // The array order must follow the PWD_ indexes: old, new, repeat. The colors are read
+        // before anything is marked, so they are the ones to go back to.
+        mPwdEdits = new EditText[]{mEditEa, mEditEb, mEditEc};
+        mPwdColors = new ColorStateList[PWD_COUNT];
+        isPwdWrong = new boolean[PWD_COUNT];
+        for (int i = 0; i < PWD_COUNT; i++) {
+            mPwdColors[i] = mPwdEdits[i].getTextColors();
+            addEditListener(i, mPwdEdits[i]);
+        }
     }
 
     @OnClick({R.id.bar_lb, R.id.btn_ba, R.id.txt_ta})
@@ -132,16 +155,10 @@
         String newPass = mEditEb.getText().toString().trim();
         String newPassAgain = mEditEc.getText().toString().trim();
 
-        // 验证支付密码是否可用
-        if (APPUtil.isPassValid(oldPass) && APPUtil.isPassValid(newPass) && APPUtil.isPassValid(newPassAgain)) {
-            // 确定支付密码一致性
-            if (!newPassAgain.equals(newPass)) {
-                showToast(activity, "两次输入的支付密码不一致");
-                return;
-            }
-
+        // 验证支付密码是否可用，并标出有误的输入框
+        if (checkPwd(oldPass, newPass, newPassAgain)) {
             // The request body sends newPassAgain as the new password; at this point it equals
-            // newPass because of the check above.
+            // newPass because checkPwd has compared them.
             Map<String, String> objectMap = new HashMap<>();
             objectMap.put("user_id", userId());
             objectMap.put("old_zf_pass", oldPass);
@@ -172,10 +189,61 @@
                     showToast(activity, e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the three values and marks every wrong input. The old and the new password must pass
+     * isPassValid, and the repeat must equal a valid new password. The first wrong input gets the
+     * toast and the cursor. Returns true when nothing is wrong.
+     */
+    private boolean checkPwd(String oldPass, String newPass, String newPassAgain) {
+        String[] errors = new String[PWD_COUNT];
+        if (!APPUtil.isPassValid(oldPass)) {
+            errors[PWD_OLD] = "请输入正确的原支付密码";
+        }
+        if (!APPUtil.isPassValid(newPass)) {
+            errors[PWD_NEW] = "请输入正确的新支付密码";
+        } else if (!newPassAgain.equals(newPass)) {
+            // A repeat equal to a valid new password is valid too, so it needs no check of its own.
+            errors[PWD_AGAIN] = "两次输入的支付密码不一致";
+        }
+
+        int first = -1;
+        for (int i = 0; i < PWD_COUNT; i++) {
+            markPwd(i, errors[i] != null);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        showToast(activity, errors[first]);
+        focusPwd(mPwdEdits[first]);
+        return false;
+    }
+
+    // 标红有误的输入框，或恢复原来的颜色
+    private void markPwd(int which, boolean isWrong) {
+        if (isPwdWrong[which] == isWrong) {
+            return;
+        }
+        isPwdWrong[which] = isWrong;
+        if (isWrong) {
+            mPwdEdits[which].setTextColor(Color.RED);
         } else {
-            // Reached when any of the three values fails isPassValid. Because this check runs
-            // before the match check, an invalid value is reported instead of a mismatch.
-            showToast(activity, "请输入正确的支付密码");
+            mPwdEdits[which].setTextColor(mPwdColors[which]);
+        }
+    }
+
+    // 选中输入框的全部内容并弹出键盘，方便直接重新输入
+    private void focusPwd(EditText editView) {
+        editView.requestFocus();
+        editView.selectAll();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -211,8 +279,9 @@
 
     /**
      * Attaches a watcher that runs after every edit. It sets the flag chosen by which to whether
-     * the trimmed text is non-empty, then recomputes the button state from all three flags. Any
-     * other value of which leaves the flags unchanged but still re-evaluates the button.
+     * the trimmed text is non-empty, then recomputes the button state from all three flags. It also
+     * takes the red mark off the edited input, and an edit of the new password takes it off the
+     * repeat too. The value of which must be one of the PWD_ indexes.
      */
     private void addEditListener(final int which, EditText editView) {
         editView.addTextChangedListener(new TextWatcher() {
@@ -229,36 +298,19 @@
                 String text = s.toString().trim();
                 // Whitespace-only input trims to length 0, so it counts as empty and keeps the
                 // button off.
-                if (text.length() != 0) {
-                    switch (which) {
-                        case 0:
-                            isPwdPa = true;
-                            break;
-                        case 1:
-                            isPwdPb = true;
-                            break;
-                        case 2:
-                            isPwdPc = true;
-                            break;
-                    }
-                } else {
-                    switch (which) {
-                        case 0:
-                            isPwdPa = false;
-                            break;
-                        case 1:
-                            isPwdPb = false;
-                            break;
-                        case 2:
-                            isPwdPc = false;
-                            break;
-                    }
+                isPwd[which] = text.length() != 0;
+
+                // The mark described the value before this edit. A mismatch depends on the new
+                // password as well, so editing that one also clears the repeat.
+                markPwd(which, false);
+                if (which == PWD_NEW) {
+                    markPwd(PWD_AGAIN, false);
                 }
 
                 // Example: typing into the old, new and repeat fields in turn sets the flags one
                 // by one, and only the third edit enables the button. Clearing the new field then
-                // clears isPwdPb and disables the button again.
-                if (isPwdPa && isPwdPb && isPwdPc) {
+                // clears its flag and disables the button again.
+                if (isPwd[PWD_OLD] && isPwd[PWD_NEW] && isPwd[PWD_AGAIN]) {
                     if (!isBtnBa) {
                         mBtnBa.setSelected(true);
                         mBtnBa.setEnabled(true);
